The scripted theater command spells out the same mappings several times over. The table that turns a parsed direction into a move control is written out in full in both the non-player and the player executor. The player executor also repeats an almost identical dash, fire and shield block three times, differing only in the controller button it sends. Any new direction or switch-driven kind has to be added in several places that can silently drift apart. Each mapping should be defined once and shared by both executors, and every script line must send exactly the controls it sends today.

The command parses a script line into a control kind in m_eTheaterId and one kind-specific argument. For move, that argument is a direction code from GetTypeDirection stored in m_iParam_0. For dash, fire and shield it is a switch code. ExcuteScript then picks ExcuteScriptForNPC or ExcuteScriptForPlayer, and each of them builds an Actor.UpdateControl call.

The weakness is in how the two executors turn those fields into controls. Both contain a full switch on m_iParam_0 that maps eDIRECTION_CENTER, RIGHT, LEFT, UP and DOWN to the matching eCONTROL_MOVE_* value, and everything else to eCONTROL_NONE. On the non-player side the result goes into eAnalog_0, which starts as eCONTROL_NONE. On the player side it goes into eButton, which the move case first resets to eCONTROL_NONE. The two tables are the same table written twice, even down to the stray first line that uses spaces instead of tabs. The direction constants' own comment says they are "matched by the move case of both executors", so the duplication is already acknowledged in the documentation.

The player executor has a second repetition. The dash, fire and shield cases each reassign kActor, call IsControllerButtonFromSwitch on m_iParam_0, and issue the same UpdateControl call. Only the first argument differs: eCONTROL_CONTROLLER_DASH_BUTTON, eCONTROL_CONTROLLER_WEAPON_BUTTON or eCONTROL_CONTROLLER_SHIELD_BUTTON. The non-player executor already folds those three kinds into one case, so the two paths are written in different shapes for the same set of kinds.

I want one private method that maps a direction code to its move control, and one that maps a switch-driven kind to its player button control. The direction method switches on the int codes and returns eCONTROL_NONE for eDIRECTION_UNKNOWN and for anything else, which covers the -1 that GetTypeDirection returns for an unmatched name. That reproduces both existing tables exactly. In the non-player path the inner switch is replaced by one assignment to eAnalog_0. In the player path the reset plus inner switch becomes one assignment to eButton. The comment above that assignment says an unknown direction sends eCONTROL_NONE, and it stays true.

The button method switches on the enum and returns the dash, weapon or shield button control for the three matching kinds. It returns eCONTROL_NONE for anything else. The player path only reaches it from the merged case, so that fallback is never sent.

There are other ways to consolidate that the code suggests, and I am not taking them. One is to parse the direction straight into an eControl at load time. That would change what m_iParam_0 holds. GetParam_0 is public and CloneScript copies it, and the field comment documents it as a direction code, so that shape has to stay. Another is to collapse each executor into a single UpdateControl call with arguments filled per kind. That restructures every case at once and touches the send-nothing behaviour for target and unhandled kinds. It is a bigger move than removing the duplicated mappings, and it is harder to confirm identical output case by case.

With the three player cases merged, the remaining call keeps the same shape as today. kActor is still reassigned to m_kActorPlayer, which is redundant but harmless. eButton still comes from IsControllerButtonFromSwitch, and the float and integer slots are still all zero, with null, null at the end. The only thing that varies is the first argument, now taken from the new helper. The comment about switch code 1 being the only press stays. I extend it to say the kind picks the button control.

Take a move line whose direction token is "left". Today GetTypeDirection gives 3, eDIRECTION_LEFT. The non-player path sends m_eTheaterId, eCONTROL_THEATER_MOVE, with eAnalog_0 = eCONTROL_MOVE_LEFT. The player path sends eCONTROL_CONTROLLER_MOVE_BUTTON with eButton = eCONTROL_MOVE_LEFT. After the change both values come from the shared helper for code 3, so both calls carry eCONTROL_MOVE_LEFT exactly as before. For a direction token such as "sideways", GetTypeDirection gives -1. Both paths currently fall to default and send eCONTROL_NONE, and the helper's default gives the same.

Take a fire line whose token is "crash". GetTypeSwitch gives 2, and today the player path sends eCONTROL_CONTROLLER_WEAPON_BUTTON with eCONTROL_CONTROLLER_BUTTON_UP. In the merged case, GetControllerButton(eCONTROL_THEATER_FIRE) yields eCONTROL_CONTROLLER_WEAPON_BUTTON and IsControllerButtonFromSwitch(2) still yields BUTTON_UP, so the call is unchanged. An "on" dash line still sends eCONTROL_CONTROLLER_DASH_BUTTON with BUTTON_DOWN.

Some edges need care. The non-player path's dash, fire and shield case already passes m_iParam_0 raw, and I leave it alone. The target, transform and emotion cases do not touch either mapping, so they stay as they are, and so does the player path's silent handling of transform and emotion. Ordering inside the player target case is untouched, and the early return when m_kActorPlayer is null still comes first. The helpers are private and take only values already held in fields, so nothing another class calls changes. ScriptCommand's construction of a new ScriptCommandTheater is unaffected. The switch in the direction helper uses the static final int constants, which are compile-time constants and valid case labels. Both helper switches end in a default that returns, so the methods need no trailing return.

Comments have to follow the code. The direction constants' comment should say the codes are mapped by the new helper for the move case of both executors. The non-player executor's summary should say its analog slot value comes from that helper. The player executor's summary should mention that dash, fire and shield now share one case that takes its button control from the other helper. The comment on GetTypeDirection still accurately says an unmatched name ends up as eCONTROL_NONE in both executors, so it can stay.

A test should feed each direction code from -1 through 5 to both executors and check that each sends the same eCONTROL_MOVE_* value (or eCONTROL_NONE) it does today. The player path should still send under eCONTROL_CONTROLLER_MOVE_BUTTON, and the non-player path should still send under eCONTROL_THEATER_MOVE. For dash, fire and shield with switch codes -1, 0, 1 and 2, it should confirm the player path sends the dash, weapon and shield button controls respectively, with BUTTON_DOWN only for code 1. A check that the target kind still sends nothing on the non-player path guards the case I deliberately left alone.

@@ -25,8 +25,8 @@
 		eTHEATER_EMOTION					=	6;
 
 	/**
-	 * Direction codes returned by GetTypeDirection and matched by the move case of both executors;
-	 * each code equals its name's position in that method's table.
+	 * Direction codes returned by GetTypeDirection and mapped by GetMoveControl for the move case
+	 * of both executors; each code equals its name's position in that method's table.
 	 */
 	public static final int		
 		eDIRECTION_UNKNOWN		=	0,
@@ -294,8 +294,8 @@
 
 	/**
 	 * Fails if no actor has the id. Each kind is forwarded with m_eTheaterId itself as the
-	 * control. Move puts an eCONTROL_MOVE_* value in the analog slot, dash, fire and shield pass
-	 * the raw switch code, transform passes the vector components, and emotion passes the emotion
+	 * control. Move puts the eCONTROL_MOVE_* value from GetMoveControl in the analog slot, dash,
+	 * fire and shield pass the raw switch code, transform passes the vector components, and emotion passes the emotion
 	 * index. The target kind has no case, so nothing is sent but the result is still true.
 	 */
 	protected boolean ExcuteScriptForNPC()
@@ -317,27 +317,7 @@
 		//MOVE CONTROL
 		case eCONTROL_THEATER_MOVE:
 		{
-			switch(m_iParam_0)
-			{
-			case eDIRECTION_CENTER:
-				eAnalog_0 = GameDefine.eControl.eCONTROL_MOVE_CENTER;
-				break;
-			case eDIRECTION_RIGHT:
-				eAnalog_0	=	GameDefine.eControl.eCONTROL_MOVE_RIGHT;
-				break;
-			case eDIRECTION_LEFT:
-				eAnalog_0	=	GameDefine.eControl.eCONTROL_MOVE_LEFT;
-				break;
-			case eDIRECTION_UP:
-				eAnalog_0	=	GameDefine.eControl.eCONTROL_MOVE_UP;
-				break;
-			case eDIRECTION_DOWN:
-				eAnalog_0	=	GameDefine.eControl.eCONTROL_MOVE_DOWN;
-				break;
-			case eDIRECTION_UNKNOWN:	
-			default:
-				break;
-			}
+			eAnalog_0	=	GetMoveControl(m_iParam_0);
 
 			kActor.UpdateControl(	m_eTheaterId, 
 									f_0, f_1, f_2,
@@ -413,8 +393,9 @@
 
 	/**
 	 * Converts each kind into a controller control (move, dash, weapon, shield or lock button)
-	 * carrying a button state. It fails only when there is no player actor. Transform and emotion
-	 * are ignored here and still return true.
+	 * carrying a button state; dash, fire and shield share one case that takes the button control
+	 * from GetControllerButton. It fails only when there is no player actor. Transform and
+	 * emotion are ignored here and still return true.
 	 */
 	protected boolean ExcuteScriptForPlayer()
 	{
@@ -437,29 +418,7 @@
 		{
 			// Move sends the direction as the button value under eCONTROL_CONTROLLER_MOVE_BUTTON;
 			// an unknown direction sends eCONTROL_NONE.
-			eButton			=	GameDefine.eControl.eCONTROL_NONE;
-
-			switch(m_iParam_0)
-			{
-			case eDIRECTION_CENTER:
-				eButton = GameDefine.eControl.eCONTROL_MOVE_CENTER;
-				break;
-			case eDIRECTION_RIGHT:
-				eButton	=	GameDefine.eControl.eCONTROL_MOVE_RIGHT;
-				break;
-			case eDIRECTION_LEFT:
-				eButton	=	GameDefine.eControl.eCONTROL_MOVE_LEFT;
-				break;
-			case eDIRECTION_UP:
-				eButton	=	GameDefine.eControl.eCONTROL_MOVE_UP;
-				break;
-			case eDIRECTION_DOWN:
-				eButton	=	GameDefine.eControl.eCONTROL_MOVE_DOWN;
-				break;
-			case eDIRECTION_UNKNOWN:
-			default:
-				break;
-			}
+			eButton			=	GetMoveControl(m_iParam_0);
 
 			kActor.UpdateControl(	GameDefine.eControl.eCONTROL_CONTROLLER_MOVE_BUTTON, 
 									f_0, f_1, f_2, eButton,
@@ -474,39 +433,14 @@
 
 		//CONTROL
 		case eCONTROL_THEATER_DASH:
+		case eCONTROL_THEATER_FIRE:
+		case eCONTROL_THEATER_SHIELD:
 		{
 			kActor					=	m_kActorPlayer;
 			// Only switch code 1 ("on") presses the button; off, crash and an unmatched name all
-			// release it.
+			// release it. The kind picks the dash, weapon or shield button control.
 			eButton					=	IsControllerButtonFromSwitch(m_iParam_0);	
-			kActor.UpdateControl(	GameDefine.eControl.eCONTROL_CONTROLLER_DASH_BUTTON, 
-									f_0, f_1, f_2, eButton,
-									0.0f, 0.0f, 0.0f,
-									0, 0, 0, 0, 
-									null, null
-								);
-			break;
-		}
-
-		case eCONTROL_THEATER_FIRE:
-		{
-			kActor					=	m_kActorPlayer;
-			eButton					=	IsControllerButtonFromSwitch(m_iParam_0);	
-			kActor.UpdateControl(	GameDefine.eControl.eCONTROL_CONTROLLER_WEAPON_BUTTON, 
-									f_0, f_1, f_2, eButton,
-									0.0f, 0.0f, 0.0f,
-									0, 0, 0, 0, 
-									null, null
-								);
-			break;
-		}
-
-
-		case eCONTROL_THEATER_SHIELD:
-		{
-			kActor					=	m_kActorPlayer;
-			eButton					=	IsControllerButtonFromSwitch(m_iParam_0);	
-			kActor.UpdateControl(	GameDefine.eControl.eCONTROL_CONTROLLER_SHIELD_BUTTON,
+			kActor.UpdateControl(	GetControllerButton(m_eTheaterId), 
 									f_0, f_1, f_2, eButton,
 									0.0f, 0.0f, 0.0f,
 									0, 0, 0, 0, 
@@ -562,6 +496,47 @@
 
 
 
+	/**
+	 * Maps a direction code from GetTypeDirection to the move control both executors send; the
+	 * non-player path puts it in the analog slot and the player path sends it as the button value.
+	 * eDIRECTION_UNKNOWN and the -1 of an unmatched name give eCONTROL_NONE.
+	 */
+	private GameDefine.eControl GetMoveControl(int iDirection)
+	{
+		switch(iDirection)
+		{
+		case eDIRECTION_CENTER:		return	GameDefine.eControl.eCONTROL_MOVE_CENTER;
+		case eDIRECTION_RIGHT:		return	GameDefine.eControl.eCONTROL_MOVE_RIGHT;
+		case eDIRECTION_LEFT:		return	GameDefine.eControl.eCONTROL_MOVE_LEFT;
+		case eDIRECTION_UP:			return	GameDefine.eControl.eCONTROL_MOVE_UP;
+		case eDIRECTION_DOWN:		return	GameDefine.eControl.eCONTROL_MOVE_DOWN;
+		case eDIRECTION_UNKNOWN:
+		default:
+			return	GameDefine.eControl.eCONTROL_NONE;
+		}
+	}
+
+
+
+	/**
+	 * Maps a switch-driven kind to the controller button control of the player path: dash to the
+	 * dash button, fire to the weapon button and shield to the shield button. Any other kind gives
+	 * eCONTROL_NONE; the player path only calls this for those three.
+	 */
+	private GameDefine.eControl GetControllerButton(GameDefine.eControl eTheater)
+	{
+		switch(eTheater)
+		{
+		case eCONTROL_THEATER_DASH:		return	GameDefine.eControl.eCONTROL_CONTROLLER_DASH_BUTTON;
+		case eCONTROL_THEATER_FIRE:		return	GameDefine.eControl.eCONTROL_CONTROLLER_WEAPON_BUTTON;
+		case eCONTROL_THEATER_SHIELD:	return	GameDefine.eControl.eCONTROL_CONTROLLER_SHIELD_BUTTON;
+		default:
+			return	GameDefine.eControl.eCONTROL_NONE;
+		}
+	}
+
+
+
 	public GameDefine.eControl GetTheaterId()
 	{
 		return	m_eTheaterId;
